The five collapsible sections on the holiday route detail screen (agency, highlights, departure dates, itinerary, costs) each keep their own boolean flag. The click handler repeats the same seven-line `if(flag==true)` toggle once per section. The flags also only mirror what the detail views already know, and they can drift from them if a detail is ever shown some other way. I'd like the section toggling expressed once, driven by the detail text's actual visibility. Every section should start collapsed, so that the first tap on a header always expands it and the next tap collapses it.

Today the activity declares five private booleans, `lvxingshe`, `tese`, `banqi`, `anpai` and `feiyong`, all starting false. Their doc comment says each tracks whether a tap has shown the matching detail text. In `onClick`, after the back and book branches, five `else if` branches compare the clicked view against `lvxingsheTxt`, `teseTxt`, `banqiTxt`, `anpaiTxt` and `feiyongTxt`. Each branch tests its flag with `==true` and sets the matching `...Txt1` view to GONE or VISIBLE. It then inverts the flag. The five branches are identical apart from the names, and a comment even says "The four branches below follow the same pattern".

The awkwardness has two parts. First, there is the copy-and-paste. Adding a sixth section means a new field, a new listener line in `initView`, and another seven-line branch, and each of the three must name the right pair of views. Second, the flag duplicates state that the detail view already holds in its visibility. The booleans say "shown" while the real question is whether the view is visible. Nothing keeps the two in step. If the layout declared a detail as visible, the first tap would set VISIBLE on an already-visible view, so it would do nothing, and only later taps would line up. The comparison `flag==true` is a small extra wart on top.

I want one place that knows which header controls which detail, and one place that performs the flip. A header-to-detail map fits. `HashMap` is already imported for the request parameters, and `View` does not override `equals` or `hashCode`. A `HashMap<View, TextView>` keyed by the header therefore matches by identity, which is exactly what the present `v==teseTxt` comparisons do. `onClick` keeps its explicit checks for `backBtn` and `yudingBtn`, because those do different things. Any other view falls into a final `else`, which looks the view up in the map and toggles the detail if one is found.

For the flip itself I read the detail's current visibility. If it is VISIBLE it becomes GONE, and otherwise it becomes VISIBLE. That removes the five fields entirely, and the state can no longer disagree with the screen. INVISIBLE, which nothing in this activity sets, counts as "not visible", so a tap would reveal it. That seems like the right reading.

Registration becomes a small helper that takes a header and its detail. It collapses the detail, records the pair in the map and sets `this` as the header's click listener. It replaces the five `setOnClickListener(this)` calls on the headers in `initView`. Each call now names both halves of a section side by side, so a mismatched pair stands out when reading.

Collapsing the detail at registration is what keeps the current promise, that the first tap shows the section. With the old flags, "first tap shows" held regardless of the layout, because the flag started false and the tap forced VISIBLE. With a visibility-driven toggle, the first tap's effect depends on the starting state, so I have to fix that starting state in code. The layout probably already declares these detail views GONE, since otherwise the first tap today would be a visible no-op. In that case setting GONE in `initView` changes nothing on screen. If some layout variant declared a detail visible, that section would now open collapsed instead of expanded. This is the one difference a user could notice, and it is the behaviour the task asks for.

I considered keeping per-section state but squeezing it into a helper that takes and returns the flag, as in `tese = toggle(teseTxt1, tese)`. That removes the repeated branches but keeps five fields and five near-identical dispatch branches. It also keeps the flag-versus-view duplication. I also considered switching on `v.getId()`. That only swaps one form of repeated comparison for another and still needs five cases. The map removes both the fields and the cases.

The phone button needs care. `initView` registers `this` on `phoneBtn`, and `onClick` has no branch for it. On success the handler replaces that listener with one that dials. If it never does, for instance because the phone is the text "null", tapping the button today falls through every `else if` and does nothing. Under the new dispatch it reaches the final `else`. `sectionDetails.get(phoneBtn)` returns null, and the null check skips the toggle, so it still does nothing. I also need to mend the comment at the top of `onClick`. It says clicks are dispatched by comparing against stored references, which is now only half true.

The network handler is unaffected. It sets text on `teseTxt1`, `banqiTxt1`, `anpaiTxt1`, `feiyongTxt1` and `lvxingsheTxt1` but never their visibility. Collapsing them before the fetch starts therefore does not fight with the fill-in. The map is a final field initialised at construction, before `onCreate`, so it exists by the time `initView` registers sections. It is only touched on the UI thread, from `initView` and `onClick`.

Take two taps on the highlights header. Under the present lines, `tese` is false, so the first tap sets `teseTxt1` VISIBLE and makes `tese` true. The second tap sets it GONE and makes `tese` false. Under the new lines, `teseTxt1` has been set GONE during registration. The first tap finds it not visible and sets VISIBLE, and the second finds it VISIBLE and sets GONE. That is the same sequence. Now take a detail that the layout declares VISIBLE. Today the first tap leaves it visible and the second hides it. After the change it starts hidden, and the first tap shows it.

A test should pin down a few things. Each of the five headers should toggle only its own detail. The first tap on any header should produce VISIBLE and the second GONE. Tapping the back button should still finish the activity, and tapping the book button should still start the order screen. A tap on the phone button before any dial listener is installed should change no section's visibility. The existing test that checks the launch intent targets this activity's class name needs no change, since the class name and the `routeId` extra stay as they are.

@@ -62,14 +62,10 @@
 	private String resultCookie = null;
 	private String resultMsg = null;
 	/**
-	 * Each flag tracks whether a tap has shown the matching detail text. They start false, so the
-	 * first tap on a header makes its detail visible and the next hides it.
-	 */
-	private boolean lvxingshe = false;
-	private boolean tese = false;
-	private boolean banqi = false;
-	private boolean anpai = false;
-	private boolean feiyong = false;
+	 * Maps each section header to the detail text it toggles. A tap on a header is looked up here,
+	 * and the detail's own visibility decides whether the tap shows or hides it.
+	 */
+	private final HashMap<View, TextView> sectionDetails = new HashMap<View, TextView>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,15 +107,30 @@
 		backBtn.setOnClickListener(this);
 		yudingBtn.setOnClickListener(this);
 		phoneBtn.setOnClickListener(this);
-		lvxingsheTxt.setOnClickListener(this);
-		teseTxt.setOnClickListener(this);
-		banqiTxt.setOnClickListener(this);
-		anpaiTxt.setOnClickListener(this);
-		feiyongTxt.setOnClickListener(this);
+		addSection(lvxingsheTxt, lvxingsheTxt1);
+		addSection(teseTxt, teseTxt1);
+		addSection(banqiTxt, banqiTxt1);
+		addSection(anpaiTxt, anpaiTxt1);
+		addSection(feiyongTxt, feiyongTxt1);
 		// The dialog is opened before the thread starts and is closed at the end of the handler,
 		// on both the success and the failure path.
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
 		new LineDetailThread().start();
+	}
+	/**
+	 * Registers a section header with the detail text it toggles. The detail starts collapsed, so
+	 * the first tap on the header makes it visible and the next hides it.
+	 */
+	private void addSection(TextView header, TextView detail) {
+		detail.setVisibility(View.GONE);
+		sectionDetails.put(header, detail);
+		header.setOnClickListener(this);
+	}
+	/**
+	 * Flips a detail text between GONE and VISIBLE based on its current visibility.
+	 */
+	private void toggleSection(TextView detail) {
+		detail.setVisibility(detail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 	private class LineDetailThread extends Thread{
 
@@ -226,7 +237,8 @@
 	};
 	@Override
 	public void onClick(View v) {
-		// Clicks are dispatched by comparing the view against the stored references.
+		// The back and book buttons are matched against their stored references; any other view
+		// is looked up among the registered section headers.
 		if(v==backBtn){
 			finish();
 		}else if(v==yudingBtn){
@@ -237,43 +249,13 @@
 			orderIntent.putExtra("routeId", line.getRouteId());
 			orderIntent.putExtra("travelId", travel.getTravelId());
 			startActivity(orderIntent);
-		}else if(v==lvxingsheTxt){
-			// Each header flips its detail text between GONE and VISIBLE and then inverts its
-			// flag. The four branches below follow the same pattern.
-			if(lvxingshe==true){
-				lvxingsheTxt1.setVisibility(View.GONE);
-			}else {
-				lvxingsheTxt1.setVisibility(View.VISIBLE);
+		}else {
+			// Each section header flips its detail text between GONE and VISIBLE. Views that are
+			// not section headers, such as the phone button, find no detail and do nothing here.
+			TextView detail = sectionDetails.get(v);
+			if(detail!=null){
+				toggleSection(detail);
 			}
-			lvxingshe = !lvxingshe;
-		}else if(v==teseTxt){
-			if(tese==true){
-				teseTxt1.setVisibility(View.GONE);
-			}else {
-				teseTxt1.setVisibility(View.VISIBLE);
-			}
-			tese = !tese;
-		}else if(v==banqiTxt){
-			if(banqi==true){
-				banqiTxt1.setVisibility(View.GONE);
-			}else {
-				banqiTxt1.setVisibility(View.VISIBLE);
-			}
-			banqi = !banqi;
-		}else if(v==anpaiTxt){
-			if(anpai==true){
-				anpaiTxt1.setVisibility(View.GONE);
-			}else {
-				anpaiTxt1.setVisibility(View.VISIBLE);
-			}
-			anpai = !anpai;
-		}else if(v==feiyongTxt){
-			if(feiyong==true){
-				feiyongTxt1.setVisibility(View.GONE);
-			}else {
-				feiyongTxt1.setVisibility(View.VISIBLE);
-			}
-			feiyong = !feiyong;
 		}
 	}
 
